When one of the ApiService tests fails, the report says too little about the error behind it. An unexpected exception from fetching a missing VM is shown only as its one-line text, with its stack trace lost. A wrong status gives two bare numbers, and an instance list without items ends in a bare NullPointerException. Failures should name the VM or project concerned and keep the underlying error. The tests also ask for the missing VM only once, although the call runs as a cached future. A repeated request should be shown to give the cloud's not-found error again.

The test for a missing VM calls getGceInstance for "gone" and inspects whatever comes out in a catch of Exception. The inspection is correct but thrifty: assertTrue receives e.toString() as its message, and the status is compared with no message at all. Both checks pass or fail as they should. What is poor is the information left behind when they fail, and a test about error propagation is where that information matters most.

The loss is clearest for a wrong exception type. Suppose the failure arrives wrapped, as a java.util.concurrent.ExecutionException around the real one. Under the present lines assertTrue throws an AssertionError whose text is that exception's toString, and the trace of the ExecutionException, with its chain of causes, is gone. With the new lines the AssertionError says that VM gone did not give the cloud's error and carries the caught exception as its cause, so the whole chain is printed. JUnit's assertTrue takes only a message, so I throw the AssertionError myself through its two-argument constructor.

The status comparison has a milder form of the same trouble. If the cloud answers 403, today's report is that 404 was expected and 403 came. I put the VM name and the exception into the message, so the text of the response stands beside the two numbers. The expected value stays 404 and the type is still required to be GoogleJsonResponseException, so nothing that fails today starts to pass.

The list test has a gap of its own. It loops straight over getItems(), and in the Google API model classes a field absent from the response is normally null. In that case the loop dies with a NullPointerException that says nothing about the project. I take the items into a local variable and assert that they are not null, with a message naming demo-project. I declare the variable as Iterable<Instance>, because looping is all the test does with it and that ties it to no particular collection type. For the seeded project the names collected are the same as before.

The comment above the missing-VM call says it runs as a cached future and that its failure must reach the caller as the cloud's own error. One request exercises only the second half of that. A second request may meet a failed future that is already stored, and this is where a wrapper exception, or a null result, could slip through. So I add a case that asks the same ApiService twice for "gone" and demands the not-found error each time. It holds whether the service keeps the failure or asks the cloud again, since the VM is absent either way, and so it does not pin down a caching policy.

With three requests now needing the same scrutiny, I move the try and catch into one private helper that takes the service and the VM name. Repeating the block would work, but the improved messages would then have to be kept in step in several places. Using assertThrows is another option; it depends on the JUnit version on the classpath, which I would have to check, and the existing try and fail idiom does the job without it.

The fail call can stay inside the try block. It throws an AssertionError, which is an Error and not an Exception, so the catch does not swallow it. Its message now includes the name of the VM that was wrongly answered. The helper declares no checked exceptions, because everything of type Exception that the call throws is caught there, including what the service rethrows undeclared. The comment about that rethrow remains true, and it still explains why the catch is so broad.

The original missing-VM test keeps its name, its set-up and its comment, and only hands its checking to the helper. Since assertTrue has no use left, its import gives way to the one for assertNotNull. The new case needs the same signed-in phone and started activity as its neighbours, so it repeats those set-up lines as they do. Only test code is affected, and what the service itself returns or throws is untouched.

@@ -1,7 +1,7 @@
 package com.google.android.apps.cloudconsole.api;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.google.android.apps.cloudconsole.common.CloudApplication;
@@ -42,12 +42,26 @@
 
     ApiService apiService = app.component().getApiService();
     List<String> names = new ArrayList<>();
-    for (Instance instance : apiService.listAllGceInstances("demo-project").getItems()) {
+    Iterable<Instance> instances = apiService.listAllGceInstances("demo-project").getItems();
+    assertNotNull("the instance list of demo-project has no items", instances);
+    for (Instance instance : instances) {
       names.add(instance.getName() + " " + instance.getStatus());
     }
 
     // The seed's demo-project has these two VMs; the list is sorted by name.
     assertEquals(Arrays.asList("db-backup TERMINATED", "web-1 RUNNING"), names);
+  }
+
+  @Test
+  public void getGceInstance_askedTwiceForAMissingVm_throwsNotFoundTwice() throws Exception {
+    CloudApplication app = (CloudApplication) Phone.signedIn();
+    Robolectric.buildActivity(MainContainerActivity.class).setup();
+    Phone.settle();
+
+    // A failure that may already be cached must come out like a fresh one, not wrapped or lost.
+    ApiService apiService = app.component().getApiService();
+    assertCloudNotFound(apiService, "gone");
+    assertCloudNotFound(apiService, "gone");
   }
 
   @Test
@@ -57,13 +71,26 @@
     Phone.settle();
 
     // The call runs as a cached future; its failure reaches the caller as the cloud's own error.
+    assertCloudNotFound(app.component().getApiService(), "gone");
+  }
+
+  /**
+   * Asks for a VM that demo-project lacks and checks that the cloud's own 404 comes out. Any other
+   * exception is kept as the cause of the test failure.
+   */
+  private static void assertCloudNotFound(ApiService apiService, String name) {
     try {
-      app.component().getApiService().getGceInstance("demo-project", "us-central1-a", "gone", false);
-      fail("no error for a VM the cloud does not hold");
+      apiService.getGceInstance("demo-project", "us-central1-a", name, false);
+      fail("no error for VM " + name + ", which the cloud does not hold");
     } catch (Exception e) {
       // ApiService rethrows the cause undeclared (@SneakyThrows).
-      assertTrue(e.toString(), e instanceof GoogleJsonResponseException);
-      assertEquals(404, ((GoogleJsonResponseException) e).getStatusCode());
+      if (!(e instanceof GoogleJsonResponseException)) {
+        throw new AssertionError("not the cloud's error for VM " + name + ": " + e, e);
+      }
+      assertEquals(
+          "wrong status for VM " + name + ": " + e,
+          404,
+          ((GoogleJsonResponseException) e).getStatusCode());
     }
   }
 }
